The channel editor can report that the user's channels differ from the ones it was given, but it offers no way to go back to them. Let the hosting screen discard a user's changes and return both channel groups to their starting members and order, so that an accidental rearrangement can be undone.

At construction the adapter records only `initialIds`, the ids of the user's channels, and `isOrderChanged()` compares the current ids with them. That answers whether something changed, but it is not enough to undo it. Ids alone do not give back the `TabChannel` objects, and nothing here records how the other channels were arranged. `EditNewDialog` passes its own `myChannels` and `otherChannels` into the adapter, so edits probably land in the dialog's lists too, and building a second adapter from them would start from the edited state.

I will take a snapshot of both lists next to `initialIds` and add `restoreChannels()`, which refills the existing lists from those snapshots. Refilling in place matters because a caller that holds the same lists then sees the restored contents as well. Replacing the list references would leave such a caller with the edited ones. A full `notifyDataSetChanged()` is adequate, as `stopEdit()` already uses it and any number of rows may move at once. I leave `editing` alone, since `stopEdit()` already covers leaving edit mode.

Suppose the adapter starts with ids 1, 2, 3 and other ids 4, 5, and the lists are now 1, 3 and 2, 4, 5. `isOrderChanged()` returns true, and today the adapter can do no more than say so. With the new function the lists become 1, 2, 3 and 4, 5 again, and `isOrderChanged()` returns false. The dialog listens for the count of other channels, so the listener receives 2, because the count falls from 3. If the count is the same before and after, the listener is not called.

It is tempting to return early when `isOrderChanged()` is false, but that check ignores the other channels. With 1, 2, 3 and 5, 4 it returns false although the second list is out of order, so the restore has to run unconditionally. A test should pin down that case, the listener call in the first example, and that the list instances passed in are the ones refilled.

@@ -40,6 +40,8 @@
     private val inflater = LayoutInflater.from(context)
     private val fixedCount = fixedCount(type)
     private val initialIds = myChannels.map { it.id }
+    private val initialMyChannels = myChannels.toList()
+    private val initialOtherChannels = otherChannels.toList()
     private val fixedColor = ContextCompat.getColor(context, R.color.basic_text_color_explain)
     private val normalColor = ContextCompat.getColor(context, R.color.basic_threeblack_color)
     private var editing = false
@@ -59,6 +61,22 @@
 
     /** True when the user's channels differ from the ones given, in members or in order. */
     fun isOrderChanged(): Boolean = myChannels.map { it.id } != initialIds
+
+    /**
+     * Discards the user's changes: both lists get back the channels they were given, in the order
+     * they were given. The lists are refilled in place, and edit mode stays as it is.
+     */
+    fun restoreChannels() {
+        val otherCount = otherChannels.size
+        myChannels.clear()
+        myChannels.addAll(initialMyChannels)
+        otherChannels.clear()
+        otherChannels.addAll(initialOtherChannels)
+        notifyDataSetChanged()
+        if (otherChannels.size != otherCount) {
+            otherCountListener?.invoke(otherChannels.size)
+        }
+    }
 
     fun stopEdit() {
         if (editing) {
